The order marker row decides whether to show its date twice in a row. The first decision looks at the label and the row position, but the second always overrides it, so the first has no lasting effect and misleads anyone reading the rule. The ring and dot styling, the value text and the view lookups are also spelled out once per branch with only small differences. Please simplify the binding so that each rule is stated once and can be read at a glance. What every row shows in the end must stay exactly as it is today.

The part of bindData that worries me most is the end, where the visibility of mTvMarkerRingDate is settled. One if chain goes through bindingAdapterPosition and, for position 1, the label. A second chain follows at once, goes through count, isShowQoq and the position again, and sets the same view in every one of its branches. Whatever the first chain chose is replaced before the method ends.

That makes the first chain dead in effect, yet it reads as if it were the rule. Take count 3, position 1 and the label "同比". The first chain reaches its inner else and shows the date, and the second goes to its outer else, finds the position is not 0 and hides it. Someone who reads only the upper half would swear that a 同比 row in second place shows its date, and it does not.

The opposite case misleads just as well. With count 2, isShowQoq true, position 1 and the label "环比", the first chain hides the date and the second shows it. Under the new lines the condition is position 0, or count 2 together with isShowQoq. The first example gives false and a single hide; the second gives true and a single show. The end states match the present ones.

To be sure of that condition I reduce the second chain by itself. With count 2 and isShowQoq it shows on every row. With count 2 and no isShowQoq it shows only at position 0, and with any other count it also shows only at position 0. The last two are the same rule, so the whole chain collapses to one boolean expression with two terms. The label plays no part in it, which is why the label test disappears from this step altogether.

I considered the other reading, that the first chain is the intended behaviour and the second is the mistake. The comments in the second chain speak of two lines on the page and of showing 环比, which looks like deliberate work on real screens, and it is what rows show now. Reviving the first chain would alter what people see, so it belongs in a separate decision. Here I keep the effective rule and drop only the one that never wins.

The circle styling has a milder form of the same trouble. Both branches look up mMarkerCircle, set a border width, a border colour and a fill, and then write a date. The border colour is the same in both; only the width, the fill and the date source differ. I decide once whether the label contains 环比 and let that choose the three differing values. A ring still gets the dp_1 border, the color_F9FAFA fill and ringDate, while a dot still gets width 0f, the line colour as fill and markerDate. The order of the three setter calls stays, so nothing in CircleView that might depend on order is disturbed.

The value text is two copies of one string, apart from a percent sign. For a label "A" and a formatted value "12.00", the present lines give "A: 12.00%" with isClickRadio and "A: 12.00" without it. Choosing a suffix of "%" or an empty string and building the text once gives the same two results. The comment above that step describes those outcomes rather than the branching, so it remains true and needs no rewording.

The last repetition is data?.lineDataSet, which is walked again for the entry count, the entry, the colour and the label. Holding it in a local makes those lines shorter and keeps their fallbacks: a null data still means an entry count of 0, the value 0.0, the default colour color_0C6FFF and an empty label. The guard on the index stays as it is. I also hold the date view in a local, because both its text and its visibility are set. I prefer locals to fields on the holder, since the aim is to state each thing once and not to change when views are looked up.

One edge case deserves care. The present comment says that an unbound row has RecyclerView.NO_POSITION and takes the last branch of the first chain. That position is not 0, so such a row has its date hidden unless count is 2 and isShowQoq is set, in which case it is shown. The new condition treats it the same way, and I reword the comment to say so, because the branch it refers to no longer exists. The meanings of count and isShowQoq were only hinted at beside the old branches, so I put them in the KDoc next to isClickRadio.

What does change is that a row gets one show or hide call where it used to get two. ViewUtils.show and ViewUtils.hide are probably plain visibility setters, in which case the extra call leaves no trace; that is worth a quick check, since an animated version would behave differently in between. The signature of bindData stays the same, and OrderMarkerAdapter still constructs the holder from its inflated row as before.

A test should pin down the date's visibility across positions 0 and 1, counts 1, 2 and 3, and both values of isShowQoq, with a 环比 label and a 同比 label in each combination to show that the label has no say. It should bind through a real RecyclerView so that bindingAdapterPosition is meaningful. Beyond that, I would check the ring and dot dates for the two kinds of label, and the value text with and without isClickRadio.

@@ -19,82 +19,46 @@
 
 class OrderMarkerContentHolder(itemView: View) : ContentViewHolder(itemView) {
     /**
+     * count 页面显示的线条数
+     * isShowQoq 是否显示环比
      * isClickRadio 饼状图点击
      */
     fun bindData(data: OrderMarkerInfo?, count: Int, isShowQoq: Boolean, isClickRadio: Boolean) {
         val x: Int = data?.entry?.x?.toInt() ?: 0
-        val size: Int = data?.lineDataSet?.entryCount ?: 0
+        val lineDataSet = data?.lineDataSet
+        val size: Int = lineDataSet?.entryCount ?: 0
         // The x value is truncated to an index. An index at or past entryCount yields 0.0 instead
         // of a lookup; for example, x 5.2 with 5 entries gives 0.0.
         val d: Double = if (x < size) {
-            data?.lineDataSet?.getEntryForIndex(x)?.y?.toDouble() ?: 0.0
+            lineDataSet?.getEntryForIndex(x)?.y?.toDouble() ?: 0.0
         } else {
             0.0
         }
 
         val t = AmountUtil.addCommaDotsForOrder(d, 2, true, true)
-        val color = data?.lineDataSet?.color ?: ResUtils.getColorRes(R.color.color_0C6FFF)
+        val color = lineDataSet?.color ?: ResUtils.getColorRes(R.color.color_0C6FFF)
 
-        val label = data?.lineDataSet?.label ?: ""
-        if (label.contains("环比")) {
-            itemView.findViewById<CircleView>(R.id.mMarkerCircle).run {
-                setBorderWidth(ResUtils.getDimenFloatPixRes(com.victor.screen.match.library.R.dimen.dp_1))
-                setBorderColor(color)
-                setCircleColor(ResUtils.getColorRes(R.color.color_F9FAFA))
-            }
-            itemView.findViewById<TextView>(R.id.mTvMarkerRingDate).text = data?.ringDate
-        } else {
-            itemView.findViewById<CircleView>(R.id.mMarkerCircle).run {
-                setBorderWidth(0f)
-                setBorderColor(color)
-                setCircleColor(color)
-            }
-            itemView.findViewById<TextView>(R.id.mTvMarkerRingDate).text = data?.markerDate
+        val label = lineDataSet?.label ?: ""
+        val isRing = label.contains("环比")
+        itemView.findViewById<CircleView>(R.id.mMarkerCircle).run {
+            setBorderWidth(if (isRing) ResUtils.getDimenFloatPixRes(com.victor.screen.match.library.R.dimen.dp_1) else 0f)
+            setBorderColor(color)
+            setCircleColor(if (isRing) ResUtils.getColorRes(R.color.color_F9FAFA) else color)
         }
+        val dateView = itemView.findViewById<TextView>(R.id.mTvMarkerRingDate)
+        dateView.text = if (isRing) data?.ringDate else data?.markerDate
 
         // For label "A" and formatted value t, this shows "A: t%" when isClickRadio is set and "A:
         // t" otherwise.
-        if (isClickRadio) {
-            itemView.findViewById<TextView>(R.id.mTvMarkerYValue).run {
-                text = "$label: $t%"
-            }
+        val suffix = if (isClickRadio) "%" else ""
+        itemView.findViewById<TextView>(R.id.mTvMarkerYValue).text = "$label: $t$suffix"
+
+        // With two lines and isShowQoq, each row shows its date; otherwise only row 0 shows it. A
+        // row that is not bound has position RecyclerView.NO_POSITION and so never counts as row 0.
+        if (bindingAdapterPosition == 0 || (count == 2 && isShowQoq)) {
+            ViewUtils.show(dateView)
         } else {
-            itemView.findViewById<TextView>(R.id.mTvMarkerYValue).run {
-                text = "$label: $t"
-            }
-        }
-
-        // A row that is not bound has position RecyclerView.NO_POSITION and takes the last branch.
-        if (bindingAdapterPosition == 0) { // 周期
-            ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvMarkerRingDate))
-        } else if (bindingAdapterPosition == 1) { // 同比
-            if (label.contains("环比")) {
-                ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvMarkerRingDate))
-            } else { // 同比
-                ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvMarkerRingDate))
-            }
-        } else { // 环比
-            ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvMarkerRingDate))
-        }
-
-        // Every branch of this block sets the date view. With two lines and isShowQoq, each row
-        // shows its date; otherwise only row 0 shows it.
-        if (count == 2) { // 页面显示两条线
-            if (isShowQoq) { // 显示环比
-                ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvMarkerRingDate))
-            } else {
-                if (bindingAdapterPosition == 0) { // 周期
-                    ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvMarkerRingDate))
-                } else { // 同比
-                    ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvMarkerRingDate))
-                }
-            }
-        } else {
-            if (bindingAdapterPosition == 0) { // 周期
-                ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvMarkerRingDate))
-            } else { // 当前选中环比
-                ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvMarkerRingDate))
-            }
+            ViewUtils.hide(dateView)
         }
     }
 
